The coroutine body that disposes a view target's request delegate tears down whichever delegate the manager holds when the body finally runs. If a newer request has installed its own delegate in the meantime, that newer one is torn down instead. Callers should be able to say, when they build the body, which delegate the teardown is meant for. If the manager holds a different one by then, it should be left untouched. Callers that name no delegate must keep today's behaviour.

The body carries only the manager, in owner, and looks up the delegate late: invokeSuspend reads viewTargetRequestManager.requestDelegate at the moment it executes. Whatever sits in that field is torn down, and the field is then set to null. The constructor offers no way to state which request the teardown was meant for, so the time between building the body and running it decides the outcome. For a "dispose whatever is there" call that is right. For "dispose this request" it is not.

Take a manager that holds delegate A when a teardown is built and delegate B when it runs. Under the present lines the read gives B, B is not null, so B goes through the teardown and requestDelegate ends up null, although B belongs to a request nobody asked to stop. With an expected delegate of A, the comparison finds that B is not A, the body returns Unit.INSTANCE at once and the manager still holds B. If the manager still holds A, the comparison passes and A is torn down exactly as it is now.

I want this to be optional, because the existing use is legitimate. The program launches this body on the immediate dispatcher with the manager and a null continuation, and stores the result in the job field. That two-argument constructor therefore stays and delegates to a three-argument one with null for the expected delegate. Null means "any", the guard is skipped, and those callers run the same statements as before. The alternative of capturing owner.requestDelegate inside the existing constructor would need no new parameter, but it would silently change what current callers get: a delegate installed after construction would survive a general dispose.

The expected delegate also has to travel through create. invoke never runs the instance it is called on; it makes a fresh one through create and runs that. If create went on using the two-argument constructor, the copy would have a null expectation and would tear down B in the example above, so the option would appear to exist and do nothing. Passing the field along in create is as essential as the guard itself.

I compare by reference, since the question is whether this is the very same delegate and not whether two delegates look alike. The guard sits after the failure check and before anything is changed, so a resumed failure is still rethrown first and a mismatch leaves no half-finished teardown. When a delegate is expected but the manager holds none, the body also returns early; the field is already null, so nothing is lost. One trap is worth spelling out beside the constructor: a caller who reads a null delegate from the manager and passes it on gets the unconditional teardown, not a no-op. The comment above the final clearing should also say that it is reached only once the teardown is allowed.

Tests should go through invoke rather than calling invokeSuspend directly, so that they cover the copy made by create. They should pin four cases: expected A with A held clears the field, expected A with B held leaves B in place, expected A with nothing held leaves null, and no expectation with B held clears the field as today. The second case should also check that the job of B is not cancelled, because the field alone would not reveal a partial teardown.

@@ -2,6 +2,9 @@
  * Coroutine body that tears down the request delegate held by a ViewTargetRequestManager. invoke
  * makes a fresh instance through create and runs invokeSuspend once with Unit. The body has no
  * suspension point, so it runs to the end in that single call.
+ *
+ * The body can be tied to one delegate. It then leaves the manager untouched when the manager
+ * holds a different delegate by the time the body runs.
  */
 package unnamed;
 
@@ -19,14 +22,27 @@
 public final class ViewTargetDisposeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewTargetRequestManager owner;
 
+    // The only delegate this body may tear down, or null to tear down whichever one is held.
+    public final ViewTargetRequestDelegate expectedDelegate;
+
     public ViewTargetDisposeContinuation(ViewTargetRequestManager viewTargetRequestManager, Continuation continuation) {
+        this(viewTargetRequestManager, null, continuation);
+    }
+
+    /*
+     * Ties the teardown to viewTargetRequestDelegate. Passing null does not mean "nothing to do":
+     * it asks for the unconditional teardown, the same as the two-argument constructor.
+     */
+    public ViewTargetDisposeContinuation(ViewTargetRequestManager viewTargetRequestManager, ViewTargetRequestDelegate viewTargetRequestDelegate, Continuation continuation) {
         super(2, continuation);
         this.owner = viewTargetRequestManager;
+        this.expectedDelegate = viewTargetRequestDelegate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ViewTargetDisposeContinuation(this.owner, (Continuation) continuation);
+        // invoke runs the instance made here, so the expected delegate has to be carried over.
+        return new ViewTargetDisposeContinuation(this.owner, this.expectedDelegate, (Continuation) continuation);
     }
 
     @Override
@@ -40,6 +56,11 @@
         ResultKt.throwOnFailure(obj);
         ViewTargetRequestManager viewTargetRequestManager = this.owner;
         ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetRequestManager.requestDelegate;
+        // The manager may have moved on to another request since this body was built. That
+        // request's delegate is not ours to tear down.
+        if (this.expectedDelegate != null && viewTargetRequestDelegate != this.expectedDelegate) {
+            return Unit.INSTANCE;
+        }
         if (viewTargetRequestDelegate != null) {
             Lifecycle lifecycle = viewTargetRequestDelegate.requestManager;
             // The delegate's job is cancelled first. After that, the target (when it is a
@@ -51,7 +72,8 @@
             }
             lifecycle.c(viewTargetRequestDelegate);
         }
-        // Cleared even when no delegate was present, so the manager holds no delegate afterwards.
+        // Reached only when the teardown is allowed. Cleared even when no delegate was present,
+        // so the manager holds no delegate afterwards.
         viewTargetRequestManager.requestDelegate = null;
         return Unit.INSTANCE;
     }
